The seven roster and friend calls in the user sync service (sync one contact, sync the list, set a remark name, send, accept or refuse a friend request, delete a friend) give their caller nothing back. If the server answers with a non-zero errorCode, or the request throws, the call returns just as it does after a success, so a screen cannot tell a refused deletion from a completed one. Each call should tell its caller directly whether it went through, judged by one shared rule. Requests, events, log output and existing call sites must keep working unchanged.

The seven roster methods all have the same shape. Each reads the xsid from the current user, puts it in a fresh map, adds any fields of its own, sends the request, parses the reply, reads errorCode and posts an event when that code is 0. Everything else falls through: a non-zero code skips the if block, and an exception goes to the catch block, which logs it. In both cases the method simply ends, and because it is declared void the caller gets nothing.

The cause is therefore in the signatures as much as in the bodies. The code already knows the outcome at the point where it compares errCode with 0, and then throws that knowledge away. The only signal of success to the caller is the posted event, and the only signal of failure to the caller is that no event arrives. A screen that wants to say a deletion did not work would have to wait for an event that never comes and guess how long to wait.

Take deleteFriend with a reply of {"errorCode":0}. Today FriendDeletedEvent is posted and the method returns. With {"errorCode":3} nothing is posted, nothing is logged in that method, and it returns in exactly the same way. After the rewrite the first reply still posts the event and the call yields true, while the second still posts nothing and yields false.

The exception path deserves the same look. If the body is not JSON, say the text "busy", the JSONObject constructor throws, the catch block logs under "IMEUserSync Exception" and the method ends. I keep that catch and its log call exactly as they are, and let control run on to a single return false after the try statement. Rejection and exception then share one exit, and no method needs a second return inside its catch.

I want a precise meaning for true, because updateRemarkName does local work after the server agrees: it looks up the contact, sets the nickname, rebuilds the sort key and saves. If any of that throws, RemarkNameEvent is not posted today. So I define true as "the server accepted and the matching event has been posted", and place return true directly after each post. A failed local save then yields false, which agrees with the missing event rather than contradicting it.

That does mean false after updateRemarkName can cover a name the server has already stored. I accept this, since the alternative is to report success while the local contact still carries the old nickname. I write the contract in a comment next to the shared code so nobody reads false as proof that the server refused.

A new failure event is the other route the code suggests, since success already travels that way. I decide against it: it needs new event types and subscribers elsewhere, and a subscriber would still have to match a failure to the call that caused it. A return value belongs to one call by construction. Returning the raw errorCode is also possible, but an exception has no server code, so I would have to invent a number that might collide with a real one. A boolean answers the question that needs answering.

Moving from void to boolean is safe for existing code. ProfileAct calls deleteFriend and sendMessage as plain statements, and ContactListPresenter does the same with syncFriendList; Java lets a statement ignore a result, so those compile and behave as before. A subclass overriding one of these methods as void would break, which is improbable for a service created directly with new, but a quick search should confirm it.

While all seven bodies are open, I do not want seven hand-written copies of the success rule deciding a value that callers will now rely on. One private helper, isAccepted, takes the reply text, parses it and compares errorCode with 0. It takes the text rather than performing the request itself because updateRemarkName and refuseFriendRequest log the raw reply between receiving and parsing it, and that log line has to stay where it is, even for a reply that turns out not to parse.

The helper keeps optInt deliberately. For a reply such as {} optInt gives 0, so today the event is posted, and under the new code the event is posted and the result is true. Demanding the field would be stricter, but the server may well leave it out on success, and tightening that here would silently stop events that arrive today. The comment on the helper states the rule so that it is a visible choice.

The opening of each method is the other repeated part, so a second helper, newSessionParams, returns a map that already holds the current xsid. Every method calls it inside its try block. That placement matters: if there is no current user, the resulting NullPointerException is still caught and logged as it is now, and the caller gets false instead of a crash. The map is still a HashMap with the same xsid key, so each request carries the same parameters.

syncRoster is slightly different because it keeps a local token, which the rest of the method probably still draws on. I read it back from the map rather than asking the user object a second time, so the value sent as xsid and the local one come from a single read, as they do today. Anywhere else a leftover use of the removed local would be a compile error, so that cannot slip through unnoticed.

The isAccepted helper declares JSONException, since parsing can throw it, and that calls for one import beside the existing JSONObject one. I prefer this to a broad throws Exception: it says what can go wrong in that method, and the existing catch blocks in the callers already cover it.

Tests should pin the result together with the event for each of the seven methods: code 0 gives true and exactly one event, a non-zero code gives false and no event, and an unparsable body gives false without an exception escaping. Two further cases are worth having. A reply without errorCode should give true, to hold the existing leniency in place, and updateRemarkName with a save that throws should give false with no RemarkNameEvent. The HTTP client and the session are reached statically, so such tests probably need some static mocking.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSyncService {
@@ -13,12 +14,28 @@
 
 
 
-	public void syncRoster(String jid){
-		try {
-
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String,String> params = new HashMap<>();
-			params.put("xsid",token);
+	//好友相关的请求统一返回boolean：
+	//true  服务器接受了请求，并且对应的事件已经发出
+	//false 服务器拒绝了请求，或者过程中出现异常（包括本地保存失败）
+
+	//新建请求参数，带上当前用户的xsid
+	private Map<String, String> newSessionParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("xsid", AppSession.session.currentUser.getXsid());
+		return params;
+	}
+
+	//errorCode为0表示服务器接受了请求，没有该字段时按0处理
+	private boolean isAccepted(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		return jsonObject.optInt("errorCode") == 0;
+	}
+
+	//同步单个联系人，返回是否成功
+	public boolean syncRoster(String jid){
+		try {
+			Map<String,String> params = newSessionParams();
+			String token = params.get("xsid");
 			params.put("rosterJid",jid);
 			params.put("Version", "" + AppSession.session.currentUser.userBuilder.getVersion());
 			params.put("Jid",AppSession.session.currentUser.userBuilder.getJid());
@@ -26,21 +43,19 @@
 			String sha1 = HashUtils.hash(value,"SHA-1");
 			params.put("token",sha1);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getRosterUrl(),params);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0){
+			if (isAccepted(data)){
 				AccountHolder.getCurrent().post(new RosterSyncEvent(jid));
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-	//修改昵称
-	public void updateRemarkName(String jid, String name){
-		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String,String> params = new HashMap<>();
-			params.put("xsid",token);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+	//修改昵称，服务器接受并且本地保存完成才返回true
+	public boolean updateRemarkName(String jid, String name){
+		try {
+			Map<String,String> params = newSessionParams();
 			params.put("jid",jid);
 			params.put("myJid", AppSession.session.currentUser.userBuilder.getJid());
 			params.put("Version", "" + AppSession.session.currentUser.userBuilder.getVersion());
@@ -51,9 +66,7 @@
 			params.put("token",sha1);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getNameUrl(),params);
 			DebugLog.logError(" remark name res:" + data);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0){
+			if (isAccepted(data)){
 				UserSession contact = DbManager.conversationDao.findUser(jid);
 				if (contact != null) {
 					contact.userBuilder.setNickname(name);
@@ -61,96 +74,93 @@
 					DbManager.conversationDao.saveUser(contact);
 				}
 				AccountHolder.getCurrent().post(new RemarkNameEvent(jid, name));
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-
-	public void sendMessage(String jid, String body) {
-		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("xsid", token);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
+	//发送好友请求，返回是否成功
+	public boolean sendMessage(String jid, String body) {
+		try {
+			Map<String, String> params = newSessionParams();
 			params.put("receiver_jid", jid);
 			params.put("message", body);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getFriendRequestCreateUrl(), params);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0) {
+			if (isAccepted(data)) {
 				AccountHolder.getCurrent().post(new MessageSentEvent());
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-	public void deleteFriend(String jid) {
-		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("xsid", token);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+	//删除好友，返回是否成功
+	public boolean deleteFriend(String jid) {
+		try {
+			Map<String, String> params = newSessionParams();
 			params.put("id", jid);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getRemoveRosterUrl(), params);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0) {
+			if (isAccepted(data)) {
 				AccountHolder.getCurrent().post(new FriendDeletedEvent(jid));
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-	public void refuseFriendRequest(String jid, String content) {
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+	//拒绝好友请求，返回是否成功
+	public boolean refuseFriendRequest(String jid, String content) {
 		DebugLog.logError("refuse4AddFriend");
 		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("xsid", token);
+			Map<String, String> params = newSessionParams();
 			params.put("id", jid);
 			params.put("message", content);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getFriendRequestDeclineUrl(), params);
 			DebugLog.logError("refuse4AddFriend.res:" + data);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0) {
+			if (isAccepted(data)) {
 				AccountHolder.getCurrent().post(new FriendRefusedEvent(jid));
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-
-	public void acceptFriendRequest(String remarkname,String cateid,String flag,String jid) {
-		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("xsid", token);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
+	//同意好友请求，返回是否成功
+	public boolean acceptFriendRequest(String remarkname,String cateid,String flag,String jid) {
+		try {
+			Map<String, String> params = newSessionParams();
 			params.put("id", jid);
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getFriendRequestApproveUrl(), params);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0) {
+			if (isAccepted(data)) {
 				AccountHolder.getCurrent().post(new FriendAcceptedEvent(remarkname,cateid,flag));
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
-	}
-
-	public void syncFriendList() {
-		try {
-			String token = AppSession.session.currentUser.getXsid();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("xsid", token);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
+	//同步整个好友列表，返回是否成功
+	public boolean syncFriendList() {
+		try {
+			Map<String, String> params = newSessionParams();
 			String data = HttpClient.getWithParams(ServerUrls.getInstance().getRosterUrl(), params);
-			JSONObject jsonObject = new JSONObject(data);
-			int errCode = jsonObject.optInt("errorCode");
-			if (errCode == 0) {
+			if (isAccepted(data)) {
 				AccountHolder.getCurrent().post(new ContactsSyncedEvent());
-			}
-		} catch (Exception e) {
-			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logWithTagAndThrowable("IMEUserSync Exception", e.getLocalizedMessage(), e);
+		}
+		return false;
 	}
 
 	public String queryAppInfo(String appName,double lat,double lng,String appPackage,String isCommonApp) {
